The get-code button on the registration screen says "Xs后重发" while the countdown runs, but it can still be tapped. Each tap during the countdown sends a fresh SMS request and restarts the 60 seconds. The countdown is also lost when the activity is recreated, for example on rotation. The button then returns to "获取验证码" right away, even though a code was just sent.

After a code has been sent, no new code should be requestable until the full minute has passed, and this should hold across recreation. When the minute runs out, the button should become usable again.

Today a successful code request sets countEnd to elapsedRealtime plus 60000 and starts a MyCount that rewrites btnGetCode every second. The button itself is never disabled. Its click still reaches the btn_get_code branch, which checks only the mobile format and then calls getCaptcha again. The success handler even expects this: it cancels the running timer before it starts a new one. So a user who taps at 110000, after a send at 100000, triggers a second SMS, and countEnd moves to 170000. The label promises a resend lockout that the code does not enforce.

The second gap is recreation. countEnd and myCount are plain fields, and onResume rebuilds the timer only when myCount is non-null. After a rotation the new instance has myCount null and countEnd 0. Nothing is rebuilt. TextView does not keep its text by default, so the button shows the layout's original label and is tappable again. With a send at 100000 and a rotation at 130000, the user sees "获取验证码" with 30 seconds of lockout still owed.

I treat both as one problem: the lockout has to be real and has to survive the screen being rebuilt. countEnd already carries everything needed. It is an elapsedRealtime deadline, so it is unaffected by sleep and wall-clock changes, and the time left is simply countEnd minus now. I make countEnd the single source of truth. The existing onResume clamp already derives the remaining time from it.

For the lockout I do two things. I disable btnGetCode whenever a timer is started and enable it again in onFinish, so the user can see that the button is inactive. I also add a check at the top of the btn_get_code branch that returns when elapsedRealtime is still below countEnd. A disabled view normally swallows the click, but the check costs nothing and covers any path that still calls onViewClicked. It also means the guard does not depend on the view state having been restored correctly. I could have relied only on the check and left the button enabled, but then the button would look live while doing nothing on tap, which is worse.

Starting a timer now happens in two places, the success handler and onResume, and both need the same cancel, disable, create and start sequence. So I move it into one private helper. The old comment in the success handler, about cancelling before starting so two timers never write the label, moves with the cancel into that helper's doc. There is a related weakness: the old onResume overwrote myCount without cancelling. That was harmless only because onPause had already cancelled it. Routing onResume through the same helper removes that dependence.

For recreation I save countEnd in onSaveInstanceState under a new bundle key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so onResume sees the restored deadline. I considered reading the bundle in initialize, but initialize takes no Bundle here, and the restore callback is the standard place. Because myCount is null after recreation, onResume can no longer use it as the "a code was sent" marker. I switch that condition to countEnd being non-zero. Before any send, countEnd is 0, so the behaviour on a fresh screen stays the same: no timer and no change to the button. I reword the field comments to match this.

The remaining time in onResume stays clamped at 0 from below. I add an upper bound of the full period as well. A restored value should never give a lockout longer than one minute, whatever clock base it came from. The length is now a named constant used both when setting countEnd and in this clamp, so the two cannot drift apart. The worked numbers in the comments stay valid: countEnd 160000 for a send at 100000, and a 30000 ms timer when resuming at 130000.

The 0 ms case still matters. When the user comes back after countEnd, the helper disables the button and starts a timer with 0 ms left. CountDownTimer.start with a non-positive duration calls onFinish synchronously, so the label is restored and the button re-enabled before start returns. Disabling first and letting onFinish re-enable keeps the sequence correct without a special branch. Every resume after expiry repeats this, which is what the old code did too, only now it also resets the enabled state.

Pause, back and destroy still cancel the timer as before. While paused, the button stays disabled with its last label. It is not visible then, and onResume recomputes both. If the activity is destroyed for good, onDestroy cancels, so onFinish never runs against a dead view. The register flow, the login navigation and all toast texts stay as they are.

There is one thing I deliberately leave alone: two quick taps before the first response arrives can still send two requests. Closing that would mean disabling the button before the request and re-enabling it on every failure path. I only know of onRequestFail on SimpleNetCallback, and a missed path would leave the button stuck. That is a separate concern from the countdown lockout.

Here are two inputs under the new lines. A send at 100000 sets countEnd to 160000 and disables the button. A tap at 110000 either never reaches the handler or returns at the guard, since 110000 is less than 160000, so no request goes out. A rotation at 130000 saves 160000. onRestoreInstanceState reads it back, and onResume starts a 30000 ms timer, so the button shows "29s后重发" onward and is disabled. At 160000, onFinish shows "获取验证码" and enables the button. A tap at 161000 passes the guard and, with a valid number, sends a new request.

A test should cover four cases. First, a tap during the countdown produces no getCaptcha call. Second, the button is disabled from success until onFinish and enabled afterwards. Third, countEnd round-trips through the saved bundle and yields the right remaining time on resume. Fourth, a resume after expiry leaves the button enabled with its initial label. It should also check that a fresh screen with countEnd 0 starts no timer.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.mle_buy.page.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -53,14 +54,19 @@
     @BindView(R.id.btn_get_code)
     TextView btnGetCode;
 
-    /**
-     * Non-null once a code has been sent successfully; onResume rebuilds the countdown only in
-     * that case.
+    /** Length of the resend lockout that follows a successfully sent code. */
+    private static final long COUNT_MILLIS = 60000;
+    /** Bundle key under which countEnd survives the activity being recreated. */
+    private static final String KEY_COUNT_END = "count_end";
+
+    /**
+     * The running countdown, if any; onResume rebuilds it from countEnd.
      */
     private MyCount myCount;
     /**
      * The elapsedRealtime value at which the countdown ends; that clock keeps running during sleep
-     * and ignores wall-clock changes, so the time left is countEnd minus now.
+     * and ignores wall-clock changes, so the time left is countEnd minus now. It stays 0 until a
+     * code has been sent, and onResume rebuilds the countdown only when it is non-zero.
      */
     private long countEnd;
 
@@ -88,6 +94,11 @@
                 finish();
                 break;
             case R.id.btn_get_code://获取短信验证码
+                // While the countdown runs the button is disabled, and this check also ignores
+                // any tap that still gets through, so no second code is requested early.
+                if (SystemClock.elapsedRealtime() < countEnd) {
+                    return;
+                }
                 // The code request is sent only for a number that TextUtil.isMobile accepts, and
                 // it passes "register" as the captcha type.
                 if (!TextUtil.isMobile(edUserMobile.getText().toString().trim())) {
@@ -100,16 +111,10 @@
                         result -> {
                             ToastUtils.toastText("发送成功");
 
-                            // Cancels any running timer before starting a new one, so two timers
-                            // never write the button text at once.
-                            if (myCount != null) {
-                                myCount.cancel();
-                            }
                             // For example, a code sent at elapsedRealtime 100000 gives countEnd
                             // 160000, and the timer runs 60000 ms with a tick every 1000 ms.
-                            countEnd = SystemClock.elapsedRealtime() + 60000;
-                            myCount = new MyCount(60000, 1000);
-                            myCount.start();
+                            countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+                            startCount(COUNT_MILLIS);
                         },new SimpleNetCallback(){
                             @Override
                             public void onRequestFail(HttpException e) {
@@ -197,13 +202,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (myCount != null) {
-            // The time left is clamped at 0. Resuming at 130000 with countEnd 160000 gives a 30000
-            // ms timer. Resuming after countEnd gives a 0 ms timer, which finishes at once and
-            // restores the button text.
-            myCount = new MyCount(Math.max(countEnd - SystemClock.elapsedRealtime(), 0), 1000);
-            myCount.start();
-        }
+        if (countEnd != 0) {
+            // The time left is clamped to 0..COUNT_MILLIS. Resuming at 130000 with countEnd 160000
+            // gives a 30000 ms timer. Resuming after countEnd gives a 0 ms timer, which finishes
+            // at once and restores the button text and its enabled state. The upper bound keeps a
+            // restored countEnd from ever giving a lockout longer than one full period.
+            long left = countEnd - SystemClock.elapsedRealtime();
+            startCount(Math.min(Math.max(left, 0), COUNT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lockout across recreation such as rotation; the button text and enabled
+        // state are not saved by the view itself, so onResume rebuilds them from countEnd.
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the countdown is rebuilt right after.
+        countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+    }
+
+    /**
+     * Cancels any running timer before starting a new one, so two timers never write the button
+     * text at once, and keeps the get-code button disabled until the new timer finishes.
+     */
+    private void startCount(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
     }
 
     @Override
@@ -233,8 +267,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the initial label once the time runs out.
+            // Restores the initial label and lets a new code be requested once the time runs out.
             btnGetCode.setText("获取验证码");
+            btnGetCode.setEnabled(true);
         }
 
         @Override
